Let a text field state carry a maximum text length. Today nothing in it bounds what a user can type or paste: a two-digit hour field accepts "123", publishes it and puts it in the undo history, so every screen has to clean up afterwards.

I want to set or change the limit on an existing state, counted in chars. A user edit that would grow the text past it should leave text and selection as they were, with no undo entry. Over-long text must remain shortenable, and program-made changes stay unrestricted. Without a limit nothing changes; a negative limit is an IllegalArgumentException.

The gap is in `edit`. Once it has built `updatedText` from the working buffer, the branch without a transform goes straight to `notifyListeners` and then to `recordHistory`. The branch with a transform lets it work on `client` and then only asks whether text, selection or style differ from `updatedText`. Neither asks how long the result is. The state therefore publishes whatever the buffer holds, and a field meant for two digits depends on someone else noticing the third.

A transform could enforce a limit today, because it may rewrite the buffer. But `edit` receives its transform per call, so every component that drives the same state would have to pass the same one, and a component that passes null would bypass it. The limit is a property of the field, so I keep it on the state next to the focus and hover flags. I make it settable rather than a constructor argument, so existing construction calls stay as they are and a screen can change the limit later. The starting value is `Integer.MAX_VALUE`, which no string length can exceed, so a state that never sets a limit always fails the new test and follows the same path as before.

The rule has two halves: the new text must be longer than the limit and also longer than the text published before the edit. The second half matters because a state can legitimately hold too much text already, either from its initial value or because the limit was lowered afterwards. With only the first half, a field holding "1234" under a limit of 2 would refuse a backspace to "123", and the user would be stuck. With both, 3 is above 2 but not above 4, so the deletion is accepted, while typing a fifth character is refused. Replacements of equal length also pass, and so do edits that only move the selection, since they leave the length alone.

Where the check sits depends on the transform. Without one, the text to measure is `updatedText`. With one, I have to measure `client` after the transform has run, because it may drop characters. Take a published "12", a limit of 2 and a transform that keeps only digits. Typing "a" gives "12a" before the transform and "12" after it. Measuring early would refuse something the transform was about to settle itself; measuring late compares 2 with 2 and lets the existing comparison carry on.

Refusing is more than returning early. By the time `edit` looks at the working buffer, it already contains the typed character. If I simply returned, `value` would hold "123" while the published text still said "12", and the next keystroke would build on the wrong buffer. So I rebuild a buffer from the text published before the edit and hand it to `updateValue` with all three flags true. That puts the old text and selection back and publishes them. `updateValue` takes the old value for listeners from the working buffer, so they see a step from the refused text to the restored one, which is what an input connection probably needs in order to resynchronise.

With concrete values: the published text is "12" with the caret at 2, the limit is 2, and the user types "3" with no transform. Under the present lines the listeners are called with "12" and "123", "123" becomes the published text, and the change goes to `recordHistory`. Under the new lines 3 is greater than both 2 and 2, so the listeners get "123" followed by "12", the published text is "12" with the caret at 2, and `edit` returns before `recordHistory`. Since that call is skipped whatever the merge policy is, a refused keystroke neither adds an undo entry nor disturbs existing ones.

I refuse the whole edit rather than cutting the text to fit. Cutting would have to decide which characters go when the insertion is in the middle, and it could split a surrogate pair. The cost is that an over-long paste inserts nothing. It also means composing text counts while it is being composed, so an input method that writes a long intermediate form into a very short field is turned back. I accept that for a first version, and a caller who needs otherwise can leave the limit unset.

Program-made changes stay outside the limit. `SelectionSyncAction2` goes through `beginEdit`, `applyValue` and `stopEditing`, and the minute sync ends with `applyValue` as well; code that sets text deliberately should not find it silently dropped. I say so in a comment in `applyValue`, so the difference reads as a decision. `syncHourText` calls `hourState.edit` with a lambda, which probably is a helper around the same begin and apply sequence rather than this method; that still has to be checked before a limit is set on the hour field.

A negative limit has no sensible meaning, so the setter throws IllegalArgumentException. Zero is allowed and describes a field that user edits cannot grow. Setting a limit never trims text already present, because shortening a user's text as a side effect of configuration would be surprising.

Tests should pin the boundary first: with limit 2, going from "1" to "12" is accepted and from "12" to "123" is refused, with text, selection and working buffer all back to the earlier state and no history entry. Then the over-long cases, where "1234" may shrink to "123" but not grow. A digit-only transform should show that the measured text is the transform's result. Finally, `applyValue` with a longer text should still succeed under a limit, and a state without one should accept long input as before.

@@ -5,7 +5,8 @@
  * applyValue and edit compare a buffer with value and with the published text, then call
  * updateValue, recordHistory and notifyListeners. After construction, notifyListeners is the only
  * method here that writes currentValue, and it calls every registered PairConsumer with the old
- * and new values; stopEditing clears the flag so the next beginEdit is accepted.
+ * and new values; stopEditing clears the flag so the next beginEdit is accepted. An optional
+ * length limit makes edit turn back text that grows past it; applyValue is not limited.
  */
 package unnamed;
 
@@ -25,6 +26,9 @@
     public final MutableState isFocused;
 
     public final MutableState isHovered;
+
+    // Longest text, in chars, that edit may grow the field to; MAX_VALUE means no limit.
+    private int maxLength = Integer.MAX_VALUE;
 
     public CanvasFieldState(String initialText) {
         // Places the selection as a collapsed caret after the last character; for "abc" both ends
@@ -57,6 +61,9 @@
     }
 
     public final void applyValue(EditingBuffer buffer) {
+        // The length limit is not checked here: it holds for user edits, which go through edit,
+        // and not for text that the program sets itself.
+
         // Only the buffer's recorded edits count as text changes; selection and style are compared
         // with the working value, not with the published text.
         boolean hasChanges = ((ObserverList) buffer.getChanges().changes).size > 0;
@@ -105,6 +112,11 @@
                     null, AppUiUtils.createTextSpan(this.value), 32);
 
             if (transform == null) {
+                if (this.growsPastMaxLength(originalText, updatedText.text.toString())) {
+                    this.refuseEdit(originalText);
+                    return;
+                }
+
                 this.notifyListeners(originalText, updatedText,
                         hasChanges && notifyInput);
                 this.recordHistory(originalText, updatedText, this.value.getChanges(), mergePolicy);
@@ -115,6 +127,13 @@
                 EditingBuffer client = new EditingBuffer(updatedText, value, originalText, null, 8);
 
                 transform.transform(client);
+
+                // Measured after the transform, which may have shortened the text enough to fit.
+                if (this.growsPastMaxLength(originalText, client.text.toString())) {
+                    this.refuseEdit(originalText);
+                    return;
+                }
+
                 boolean textChanged = !TextUtils2.contentEquals(client.text, updatedText);
                 boolean selectionChanged = !ItemKey.rangesEqual(client.selection, updatedText.selection);
                 boolean styleChanged = !Objects2.areEqual(client.styleState, updatedText.transform != null ? updatedText.transform.styleState : null);
@@ -223,6 +242,31 @@
                 (this.getCurrentText(), null, null, null, 14);
     }
 
+    /**
+     * Limits the length, in chars, that user edits may grow the text to. Text that is already
+     * longer is kept and can still be shortened. Integer.MAX_VALUE removes the limit.
+     */
+    public final void setMaxLength(int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
+
+        this.maxLength = maxLength;
+    }
+
+    private boolean growsPastMaxLength(TextValue originalText, String newText) {
+        // The second comparison lets text that is already too long be deleted or replaced step by
+        // step.
+        return newText.length() > this.maxLength
+                && newText.length() > originalText.text.toString().length();
+    }
+
+    private void refuseEdit(TextValue originalText) {
+        // The working buffer still holds the refused text, so updateValue reports that text to the
+        // listeners as the old value and the restored text as the new one. No history is written.
+        this.updateValue(new EditingBuffer(originalText, null, null, null, 14), true, true, true);
+    }
+
     public final void updateValue
             (EditingBuffer buffer, boolean textChanged, boolean selectionChanged, boolean styleChanged) {
         // Captured before any change so listeners receive the old value.
